The edge detection in the scroll view misreports some edge cases. When a fling overshoots the top on newer devices, the overscroll arrives with a negative scroll position. The view then treats it as the bottom edge and calls onReachBottom. On older devices the bottom check needs an exact match with the content height, so it misses any position past that point. It also crashes if the view has no child. Screens use these callbacks to load or refresh content, so each misfire triggers the wrong action. Both paths should report the correct edge in these cases and never crash.

The view keeps two flags, atTop and atBottom, and passes them to dispatchScrollState. In onOverScrolled the flags come from one test. If scrollY equals 0, a clamped overscroll means the top. Any other scrollY with clampedY true means the bottom. That is only right if a clamped overscroll near the top always reports exactly 0. A fling can carry the position past the top edge by the overfling distance, and it is then clamped there. So the framework probably calls onOverScrolled with a small negative scrollY and clampedY true. The current test sends that into the else branch, sets atBottom from clampedY, and the listener gets onReachBottom. For example, a fling to the top that ends clamped at scrollY -6 with clampedY true gives atTop false and atBottom true today. With the comparison changed to scrollY <= 0, the same input gives atTop true and atBottom false, and onReachTop fires.

I keep the meaning of clampedY unchanged. The edge still counts only when the framework says it clamped. Only the sign of scrollY picks the edge. A positive scrollY still maps to the bottom exactly as before. An unclamped overscroll at 0 still clears both flags.

The legacy path in onScrollChanged, used below API level 9, has two separate problems. It takes the bottom to be the point where scrollY plus the padded visible height equals getChildAt(0).getHeight() exactly. Any rounding or stray position past that point never counts as the bottom. It also calls getChildAt(0) with no check, so a view without a child throws as soon as it scrolls away from 0. Both problems come from writing the range inline in the condition. I move the calculation into one private method that returns the largest allowed scrollY. That is the child height minus the visible height, clamped so it is never below 0, and it is 0 when getChildCount() reports no child. The condition then becomes scrollY >= getMaxScrollY().

A different approach would be to keep the equality and add a null check on the child. That stops the crash but still misses any position past the range. Changing the test to >= and keeping the inline expression would also be possible. But that still calls getChildAt(0) without a check, and the condition gets harder to read. A named helper keeps the condition short, and its comment can give the clamping rule.

The worked example in the existing comment still holds and I keep it. A 1000 child in a 420 view with 10 padding at top and bottom has 400 visible, so getMaxScrollY returns 600. At scrollY 600 the old and new code both set atBottom. At scrollY 601 the old equality gives 1001 against 1000 and reports neither edge. The new code reports the bottom. A 300 child in the same view gives a negative raw range, which the helper clamps to 0. At scrollY 0 the top branch runs first, so the top keeps its priority as dispatchScrollState already intends. I also change the top test in this path to scrollY <= 0 to match onOverScrolled, so both paths share one idea of the top.

With no child, the helper returns 0. Any positive scrollY then counts as the bottom instead of throwing. That is reasonable: nothing can scroll past an empty range. A position of 0 still reports the top. The dispatch method is unchanged, so top still wins over bottom, and the listener still fires on every qualifying event.

Three comments become false and need rewording. These are the header note about how onOverScrolled decides, the comment above the onOverScrolled test, and the comment above the legacy check, which says the check needs a child view. The public names, the listener interface and setScanScrollChangedListener stay as they are. The activities that register listeners keep compiling and see different calls only in the misreported cases above.

A test should cover these cases. Call onOverScrolled with scrollY -6 and clampedY true, and expect onReachTop rather than onReachBottom. Call it with scrollY 600 and clampedY true, and expect onReachBottom. For the legacy path, use a measured 420-high view with 10 padding and a 1000 child. Expect the bottom at 600 and at 601, and neither edge at 300. Also check that a view with no child does not throw when its scroll position changes.

@@ -1,7 +1,8 @@
 /*
  * Reports to a ScanScrollListener when the scroll view is pushed against its top or bottom edge.
- * onOverScrolled sets the two edge flags from the clamp result, and below API level 9
- * onScrollChanged computes them from the scroll position. Both then call dispatchScrollState,
+ * onOverScrolled sets the two edge flags from the clamp result and the sign of scrollY, and below
+ * API level 9 onScrollChanged computes them from the scroll position and the scroll range, which
+ * is 0 when there is no child or the child fits. Both then call dispatchScrollState,
  * which calls onReachTop or onReachBottom, or neither when both flags are false.
  */
 package com.app.control;
@@ -49,9 +50,10 @@
     protected void onOverScrolled(int scrollX, int scrollY,boolean clampedX, boolean clampedY)
     {
         super.onOverScrolled(scrollX,scrollY,clampedX,clampedY);
-        // A clamped vertical overscroll at scrollY 0 marks the top edge; at any other scrollY it
-        // marks the bottom.
-        if (scrollY == 0)
+        // A clamped vertical overscroll at or above scrollY 0 marks the top edge. A fling past the
+        // top is clamped to a negative scrollY, which must not be read as the bottom. Any positive
+        // scrollY marks the bottom.
+        if (scrollY <= 0)
         {
             atTop = clampedY;
             atBottom = false;
@@ -71,16 +73,17 @@
 
         if (Build.VERSION.SDK_INT < 9)
         {
-            // Bottom is reached when scrollY plus the visible height equals the child's height.
-            // For example, a 1000 child in a 420 view with 10 padding top and bottom has 400
-            // visible, so the bottom is at scrollY 600. This needs a child view.
+            // Bottom is reached when scrollY is at or past the largest scroll position, which is the
+            // child's height minus the visible height. For example, a 1000 child in a 420 view with
+            // 10 padding top and bottom has 400 visible, so the bottom is at scrollY 600. A child no
+            // taller than the visible area, or no child at all, gives a largest position of 0.
             int scrollY = getScrollY();
-            if (scrollY == 0)
+            if (scrollY <= 0)
             {
                 atTop = true;
                 atBottom = false;
             }
-            else if (scrollY + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight())
+            else if (scrollY >= getMaxScrollY())
             {
                 atBottom = true;
                 atTop = false;
@@ -94,6 +97,18 @@
         }
     }
 
+    // Largest scrollY the content allows, never below 0. Without a child there is nothing to
+    // scroll, so the range is 0.
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0)
+            return 0;
+
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = getChildAt(0).getHeight() - visibleHeight;
+        return range > 0 ? range : 0;
+    }
+
     public void setScanScrollChangedListener(ScanScrollListener listener)
     {
         scrollListener = listener;
